When a reader is in one edition and taps a search hit from another, the other edition loads at once. One stray tap on an archive hit therefore takes them out of what they were reading, with no chance to back out.

Let the hosting screen ask for a confirmation first, by supplying the question text in an "editionChangeMessage" fragment argument. The prompt should name the hit's edition, and declining should leave the result list as it is. Hits in the current edition, searches opened from the menu, and hosts that supply no text must behave as they do today.

A tap currently fetches the `PS_SearchResult` and goes straight on to decide how to open it. The comment at that decision says a hit goes directly to the result when the screen is not opened from the menu and there is no current edition or the GUIDs match. The class comment says every other hit first loads its edition and then continues to `goToSearchResults`. Nothing between the tap and that load lets the user change their mind, and in a list of archive hits the wrong row is easy to touch.

The prompt only makes sense in one situation: the reader has an edition open and the hit belongs to a different one. With `mIsFromMain` set the user comes from the menu, so there is probably no reading position to protect. With `mEdition` null there is nothing to leave, and with a matching GUID the user stays where they are. So the condition needs all of these: a message is set, `mIsFromMain` is false, `mEdition` is not null, and its GUID differs from `result.eid` ignoring case. Ignoring case matters, because the existing comment treats "ABC" and "abc" as the same edition and the prompt must agree with it.

I make this an option rather than a new default, since some hosts will prefer the immediate jump. The search container creates this fragment with its no-argument constructor, and "fromMenu" already arrives through the arguments, so another argument is the natural channel. Arguments also survive when the platform recreates the fragment, which a setter called by the host would not.

The argument carries the question itself instead of a plain boolean. A boolean would force this class to own the wording, which means either a hard-coded English sentence or new string resources. With the text supplied by the host, translation stays with the host, the title can be `result.name`, and the buttons can use the platform's own `android.R.string.ok` and `android.R.string.cancel`. An empty string counts as no message, so a host with a blank text does not get a dialog without a question.

Opening the hit has to be reachable from two places now, directly from the tap and from the OK button. I therefore move the existing decision, unchanged, into `openTappedResult`, and both routes call it. After OK the GUIDs still differ, so the same decision is taken as would have been without the prompt. Calling `goToSearchResults` directly from the dialog would be shorter, but it would skip the loading step that the class comment describes. `openTappedResult` also needs its own try block, because the button handler runs after `onListItemClick` has returned and its catch no longer applies.

Take a current edition with GUID "ABC", the message "Leave this edition?", and a hit with `eid` "DEF" and name "Evening". Today the tap proceeds immediately to opening "DEF". With the option it shows a dialog titled "Evening" carrying that question, and only OK proceeds; Cancel has a null listener and simply closes. A hit with `eid` "abc" fails the difference test and opens without a prompt, exactly as it does now.

Missing arguments need no extra handling. In `onViewCreated` a null bundle already throws at the "fromMenu" check and is caught, so the message stays null and the prompt stays off. The message is tested first in the condition, so a host that does not set it never reaches the GUID comparison added for the prompt. One limit I accept is that a plain `AlertDialog` does not outlive a recreation of the activity; the user would have to tap the hit again, which is harmless.

Tests should pin down that a differing GUID with a message shows the dialog and opens nothing until OK, that Cancel opens nothing, and that a GUID differing only in case skips the dialog. They should also check that a null edition, the "fromMenu" argument, and an absent or empty message each go straight to opening the hit.

@@ -4,11 +4,14 @@
  * chooses between two paths. On one path the hit is returned to the calling activity as a result.
  * On the other, the edition is loaded directly through the application. A hit in another edition,
  * or any hit when opened from the menu, first loads that edition and continues to
- * goToSearchResults in the completion callback.
+ * goToSearchResults in the completion callback. When an "editionChangeMessage" argument is set,
+ * leaving the edition being read for a hit in another one has to be confirmed first.
  */
 package com.sollario.mustachetest.fragment.reader.subsection;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +39,10 @@
      * Only the presence of the "fromMenu" key counts; its value is never read.
      */
     protected boolean mIsFromMain = false;
+    /**
+     * Question from the "editionChangeMessage" argument; null or empty means never ask.
+     */
+    protected String mEditionChangeMessage;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -73,6 +80,7 @@
             if (getArguments().containsKey("fromMenu")) {
                 mIsFromMain = true;
             }
+            mEditionChangeMessage = getArguments().getString("editionChangeMessage");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,6 +90,37 @@
     public void onListItemClick(ListView l, View v, final int position, long id) {
         try {
             final PS_SearchResult result = ((V3_SearchAdapter) l.getAdapter()).getItem(position);
+            // Asks only when a message is set and the hit would replace the edition being read.
+            if (!TextUtils.isEmpty(mEditionChangeMessage) && !mIsFromMain
+                    && mEdition != null && !mEdition.mEditionGuid.equalsIgnoreCase(result.eid)) {
+                confirmEditionChange(result);
+            } else {
+                openTappedResult(result);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks the host's question under the name of the hit's edition. Only OK opens the hit.
+     */
+    protected void confirmEditionChange(final PS_SearchResult result) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(result.name)
+                .setMessage(mEditionChangeMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openTappedResult(result);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    protected void openTappedResult(final PS_SearchResult result) {
+        try {
             // Goes straight to the result only when not opened from the menu and either there is
             // no current edition or its GUID matches the result's, ignoring case; "ABC" and "abc"
             // match.
